A picture chosen from the gallery can end up lying on its side or upside down once processImage has saved it. A JPEG's orientation tag is ignored, and the saved file has no tag to make up for it. The picture is also decoded at full size although only a reduced one is kept, so a very large photo can exhaust memory and bring the app down. JPEG pictures from the gallery should be saved upright, and large pictures of any format should need far less memory. Callers, file names, the size limit and listener reports stay as they are.

processImage takes the Uri that the picker returned, opens a stream on it, hands the stream to BitmapFactory.decodeStream and passes the resulting bitmap straight to saveToTmp. Two things go wrong on that short path, and both come from the fact that nothing looks at the picture before it is decoded.

The first is orientation. Phone cameras commonly store the sensor's pixels as they come and add an EXIF tag that says how to turn them for display. BitmapFactory returns the stored pixels of a JPEG and does not apply the tag. The bitmap is then written as a new JPEG, and Bitmap.compress writes no EXIF data, so the information is lost for good. A portrait photo lies on its side in the saved file, and no later reader can find out that it should be turned.

The second is memory. The comment on MAX_SIDE says that saved images are scaled down to a longest side of 1600, but that happens only after a full decode. At the usual four bytes per pixel, a 12000 by 9000 picture needs 432,000,000 bytes just to be reduced afterwards. If the allocation fails, the result is an OutOfMemoryError, which is an Error and therefore slips past the catch of Exception around the decode.

Both problems belong in processImage and not in saveToTmp. saveToTmp receives a finished Bitmap, which has no tag left to read and whose memory is already spent. It is also used by the camera and selfie screens with bitmaps they have prepared themselves, so turning anything there would be guesswork. I leave its behaviour alone and only say in its comment that it saves a bitmap the way it stands.

Solving this means reading the picture three times: once for its bounds, once for its tag and once for its pixels. A stream from a content provider can be consumed only once and probably cannot be rewound. Opening the Uri three times would be possible, but it relies on every provider answering each time with the same content. ExifInterface also accepts an InputStream only from API level 24, and I would have to check the lowest level the app supports. Its constructor with a file path works on all of them.

So I copy the stream once into a temporary file in the activity's cache directory and do all three reads from there. The copy is removed in a finally block, whether or not the save succeeds. If the process is killed in between, a stray file stays behind in the cache, which is the place the system may clean by itself. The price is some extra disk traffic and a new way to fail when the cache has no room. In that case the existing catch logs the message and nothing is saved, just as with any other read failure.

The bounds pass sets inJustDecodeBounds, which fills in width, height and MIME type without allocating pixels. From the size I derive inSampleSize as the largest power of two that still leaves the longest side at 1600 or more. Stopping there matters: sampling below the limit would make saved pictures smaller than they are today. The exact reduction to 1600 is still done by scaled, so the size limit keeps its meaning. Pixel values of pictures that get sampled can differ slightly from a direct reduction, and the shorter side may occasionally round to one pixel more or less, which I accept.

Take a 4000 by 3000 JPEG whose tag asks for a quarter turn clockwise. Under the present lines it is decoded to 48,000,000 bytes, reduced to 1600 by 1200 and saved in that landscape shape, lying on its side. Under the new lines, 4000 / 2 is 2000 and still passes, 4000 / 4 is 1000 and does not, so the sample is 2. The decode yields 2000 by 1500, or 12,000,000 bytes, scaled brings it to 1600 by 1200, and the turn makes it 1200 by 1600. When saveToTmp asks for scaling again, the longest side is exactly 1600, so scaled returns the bitmap unchanged.

A 1200 by 900 JPEG without a tag shows the opposite case. 1200 / 2 is 600, so the sample stays 1, scaled returns the bitmap as it is, and the default orientation is the normal one. The same 1200 by 900 pixels reach saveToTmp as today. I do the turn after the scaling on purpose, because turning needs a second bitmap and it is cheaper to allocate that one at the final size.

The tag has eight defined values, not just the three rotations. Four of them involve mirroring, which front cameras or editing apps may produce. I map all of them: the two plain flips by a scale of minus one on one axis, the two diagonal ones by a quarter turn followed by a horizontal flip. Handling only the rotations would leave a mirrored quarter turn lying on its side, the very defect I am removing. Anything else, including the normal value and an undefined one, returns the bitmap untouched.

I apply the tag only when the bounds pass reports image/jpeg. For other formats I would first have to check, platform version by platform version, whether the decoder already turns the picture, and turning it twice would be worse than today's result. They benefit from the smaller decode and otherwise keep the orientation they decode with. If the tag of a JPEG cannot be read, that is logged and the picture counts as upright, so a damaged EXIF block does not cost the user a picture that is saved today.

A file that is no image also has to behave as before. Today decodeStream returns null and saveToTmp ignores a null bitmap, so nothing is written. With the new path the bounds are negative, the sample comes out as 1, the second decode returns null, and that null is passed on before scaled could touch it. A provider that returns no stream at all raises an IOException inside the try, which is logged, and again nothing is saved.

For callers nothing moves in the signature. The chat preview screen keeps calling processImage with its folder and image ID, and the save still goes through saveToTmp with the same path and name, so the listener is told the same thing. What a caller notices is that a tagged JPEG comes out upright, possibly with width and height exchanged. The comments on the class and on processImage should state this, since it is now part of what the method promises.

Tests should run on a device or an emulator, because real decoding is the point. One small asymmetric picture saved with each of the eight tags should produce the same upright corner colours, with some tolerance for JPEG loss. Beyond that I want a 4000 by 3000 picture with the quarter-turn tag to come out at 1200 by 1600, one of 3200 by 2400 to come out at 1600 by 1200, and a text file to leave neither a saved image nor a listener call. Each of these cases should also check that no temporary copy is left in the cache directory.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,8 @@
  * <p>
  * saveToTmp and processImage report the saved file to the OnImageSavedListener as (path, name),
  * whether the listener is set before or after the save finished.
+ * <p>
+ * The saved JPEG carries no orientation tag, so processImage turns a tagged JPEG upright first.
  */
 public class FileProcessing {
     private static final String TAG = "FileProcessing";
@@ -28,6 +33,9 @@
     /** Saved images are scaled down to this longest side and stored as JPEG. */
     private static final int MAX_SIDE = 1600;
     private static final int QUALITY = 85;
+    private static final int COPY_BUFFER = 8192;
+    /** The only format whose orientation tag is applied; others are saved as they decode. */
+    private static final String TYPE_JPEG = "image/jpeg";
 
     public interface OnImageSavedListener {
         void OnSavedCompit(String FileName, String FilePath);
@@ -49,7 +57,10 @@
         if (mListener != null) mListener.OnSavedCompit(savedPath, savedName);
     }
 
-    /** Saves bitmap as root + path + name, replacing an older file. A null bitmap saves nothing. */
+    /**
+     * Saves bitmap as root + path + name, replacing an older file. A null bitmap saves nothing.
+     * The bitmap is saved the way it stands; only processImage turns pictures.
+     */
     public void saveToTmp(Bitmap bitmap, String path, String name) {
         if (bitmap == null) return;
         File dir = new File(root(), path);
@@ -65,6 +76,13 @@
         notifySaved();
     }
 
+    /** The largest power of two that leaves the longest side at MAX_SIDE or more, otherwise 1. */
+    private static int sampleSize(int width, int height) {
+        int max = Math.max(width, height), sample = 1;
+        while (max / (sample * 2) >= MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
     private static Bitmap scaled(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight(), max = Math.max(w, h);
         if (max <= MAX_SIDE) return bitmap;
@@ -74,17 +92,81 @@
 
     /**
      * Saves the image that the gallery picked: its Uri is the data of the intent, or of the
-     * intent's selector when the picker's result was passed on that way.
+     * intent's selector when the picker's result was passed on that way. A JPEG is turned
+     * upright by its orientation tag, so width and height of the saved image may be exchanged.
      */
     public void processImage(Activity activity, Intent intent, String path, String name) {
         Uri uri = intent.getData();
         if (uri == null && intent.getSelector() != null) uri = intent.getSelector().getData();
         if (uri == null) return;
+        File copy = null;
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            saveToTmp(BitmapFactory.decodeStream(in), path, name);
-        } catch (Exception e) {
-            Log.d(TAG, String.valueOf(e.getMessage()));
-        }
+            if (in == null) throw new IOException("cannot open the picked image");
+            // The stream can be read only once, but bounds, orientation and pixels are all needed
+            copy = File.createTempFile("picked", null, activity.getCacheDir());
+            copyToFile(in, copy);
+            saveToTmp(decodeUpright(copy.getPath()), path, name);
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+        } finally {
+            if (copy != null) deleteImage(copy.getPath());
+        }
+    }
+
+    /** Decodes an image file upright and no larger than MAX_SIDE; null when it is no image. */
+    private static Bitmap decodeUpright(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        boolean jpeg = TYPE_JPEG.equals(options.outMimeType);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null) return null;
+        bitmap = scaled(bitmap);
+        return jpeg ? upright(bitmap, orientation(file)) : bitmap;
+    }
+
+    /** The orientation tag of a JPEG file; a missing or unreadable one counts as upright. */
+    private static int orientation(String file) {
+        try {
+            return new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()));
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     public static Bitmap openImage(String path, String name) {
@@ -129,6 +211,14 @@
         File[] children = file.listFiles();
         if (children != null) for (File c : children) deleteTree(c);
         file.delete();
+    }
+
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+        }
     }
 
     /** Writes data as "/CHIPSAKTI/" + fileName, replacing the older dump; failures are only logged. */
